The action-bar warning for refused amethyst breaks can be lost. The throttle keeps a single timestamp for every message, so when the refusal reason changes within the throttle window (hitting a bud right after the budding block), the new, different explanation is swallowed. The throttle also relies on the wall clock: if the system time steps backwards, every warning stays silent until the clock catches up. The fix should hold back only repeats of the same message, show a changed reason at once, and keep working when the system clock is corrected.

Two hooks call `sendActionBar` whenever `getPreventReason` returns something other than `NONE`: the one on `attackBlock` and the one on `updateBlockBreakingProgress`. The second hook runs on every progress tick while the attack key is held, so without a throttle the same warning would be rewritten many times a second. The current throttle keeps one static `lastMsgAt`, reads `System.currentTimeMillis()`, and returns early when `now - lastMsgAt < 150`. Only after that does it turn the reason into a translation key, and it sends nothing when the key is null.

The first gap is that the window ignores which message was shown. Say the player hits budding amethyst at 1000 ms and then moves the crosshair to a small bud at 1100 ms while `onlyBreakClusters` is on. The first call shows "text.amethystplus.prevent.budding" and sets `lastMsgAt` to 1000. The second call computes 100, which is under 150, and returns. The break is still cancelled, since `cir.setReturnValue(false)` runs whatever happens to the message, but the bar keeps showing the budding warning for a block that was refused for a different reason. A throttle exists to stop the same text repeating, not to hide a new one.

The second gap is the clock. `currentTimeMillis` follows the wall clock, which time sync or a manual change can move backwards. If it moves back ten seconds after a message, `now - lastMsgAt` is about -10000. That is below 150, so every following warning is dropped until the wall clock passes the old stamp again. Breaks are still blocked, but they are blocked with no explanation, which looks like the mod is broken.

The third gap is smaller. `lastMsgAt = now` runs before the key is resolved, so a reason that reaches the `default -> null` branch uses up the window without showing anything. The hooks never pass `NONE`, but the `default` branch exists, so `PreventReason` probably has, or may later have, constants without a message. Such a call would then hide the next real warning.

For the clock I switch to `System.nanoTime()`, which is monotonic within one JVM. Wall-clock corrections cannot move it backwards. Subtracting two readings also stays correct across numeric wraparound, so `now - lastMsgAt` remains the right comparison. The 150 ms window becomes a named constant, `MSG_THROTTLE_NANOS = 150_000_000L`, so the unit is explicit rather than a bare 150 that would be wrong in nanoseconds. I considered keeping the millisecond clock and only treating a negative difference as "window passed". That mends the backward step but still leaves the throttle on a clock that is not meant for measuring intervals. The monotonic clock is the direct fix.

`nanoTime` brings its own edge case. Its origin is arbitrary and can be negative or small, so the initial `lastMsgAt = 0L` no longer means "long ago". With the old clock, 0 was safely in the past. With the new one, the first difference might fall inside the window and swallow the very first warning. I handle this by adding a static `lastMsgReason` that starts as null. Because the hooks only send real reasons, the first message always differs from null and is shown, and `lastMsgAt` is only read once it holds a real reading.

`lastMsgReason` also fixes the first gap. The early return now requires both `reason == lastMsgReason` and a difference inside the window. A repeat of the message already on screen is held back as before, and a different reason goes through at once and becomes the new reference. Taking the earlier example under the new rule: budding at 1000 ms is shown. Budding at 1100 ms is dropped, because the reason is the same and 100 ms is inside the window. A bud at 1120 ms is shown, because its reason differs. Budding again at 1160 ms is shown as well, because it differs from the bud. The downside is that sweeping the crosshair back and forth across a budding block and its buds can change the text on every crossing. That only happens on real changes of target, and the text is correct each time, so I accept it.

For the third gap I resolve the key first, in a small static helper `getMessageKey`, and return from `sendActionBar` before any throttle state is touched when there is no key. The helper also returns null for a null reason. A switch on a null enum would throw, and a throw inside an injected HEAD callback would crash the very break path this mixin guards. The translation keys and the action-bar call itself stay exactly as they are. I also rewrite the comment on the fields and the worked example in `sendActionBar`, since both describe milliseconds and a single shared window and would otherwise be false.

Nothing else changes. `getPreventReason`, the two injections and the cancellation with `false` stay the same, and the fields remain static, so both hooks still share one throttle. The new members are `@Unique`, which keeps them from clashing with anything in the target class. The session edge case gets no special handling: the statics survive leaving a world, but with the monotonic clock, stale state can suppress only repeats of the same reason within 150 ms, which is harmless.

A test should pin these cases down. The very first warning is shown however small `nanoTime` happens to be. The same reason twice within 150 ms shows once. Two different reasons in quick succession both show. A reason that maps to no key neither shows anything nor blocks the next real warning. The cancellation result for budding amethyst and for buds under `onlyBreakClusters` must stay `false` in every one of these cases.

@@ -28,12 +28,24 @@
 @Mixin(class_636.class)
 public abstract class ClientBreakGateMixin {
 
+    /** Minimum gap between two action-bar messages of the same reason, in nanoseconds. */
+    @Unique
+    private static final long MSG_THROTTLE_NANOS = 150_000_000L;
+
     /**
-     * Time of the last message in milliseconds; it is static, so both hooks share one throttle
-     * window.
+     * Time of the last message from System.nanoTime(); it is static, so both hooks share one
+     * throttle window. The monotonic clock keeps a wall-clock step backwards from silencing
+     * messages until the clock catches up again.
      */
     @Unique
     private static long lastMsgAt = 0L;
+
+    /**
+     * Reason of the last message shown, or null before the first one. A different reason is
+     * always shown at once, and null means lastMsgAt holds no real time yet.
+     */
+    @Unique
+    private static PreventReason lastMsgReason = null;
 
     @Inject(method = "attackBlock", at = @At("HEAD"), cancellable = true)
     private void onAttack(class_2338 pos, class_2350 dir, CallbackInfoReturnable<Boolean> cir) {
@@ -87,21 +99,32 @@
         var mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return;
 
-        // Throttle so holding the attack key doesn't spam the action bar
-        long now = System.currentTimeMillis();
-        // Example: calls at 1000, 1100 and 1160 ms; the second is dropped because 100 < 150, and
-        // the third is shown.
-        if (now - lastMsgAt < 150) return;
+        // Resolve the key first, so a reason without a message never takes up the throttle
+        // window.
+        String key = getMessageKey(reason);
+        if (key == null) return;
+
+        // Throttle so holding the attack key doesn't spam the action bar. Only a repeat of the
+        // message already on screen is held back; a different reason is shown at once.
+        long now = System.nanoTime();
+        // Example: budding at 1000, budding at 1100, bud at 1120 and budding at 1160 ms; the
+        // second is dropped because 100 < 150, while the third and fourth are shown because
+        // their reason differs from the one before.
+        if (reason == lastMsgReason && now - lastMsgAt < MSG_THROTTLE_NANOS) return;
         lastMsgAt = now;
+        lastMsgReason = reason;
 
-        String key = switch (reason) {
+        mc.field_1724.method_7353(class_2561.method_43471(key), true);
+    }
+
+    @Unique
+    private static String getMessageKey(PreventReason reason) {
+        // A null reason has no message; switching on it would throw inside the break hooks.
+        if (reason == null) return null;
+        return switch (reason) {
             case BUDDING_AMETHYST -> "text.amethystplus.prevent.budding";
             case ONLY_CLUSTER -> "text.amethystplus.prevent.only_cluster";
             default -> null;
         };
-
-        if (key != null) {
-            mc.field_1724.method_7353(class_2561.method_43471(key), true);
-        }
     }
 }
